Deep links and push messages can only open a screen if they also carry a title, and web or app links must have at least three path segments. The fixed screens (home, the album, artist and genre lists, and the subscription plans) use neither a title nor an id. So a short link like one naming just the album list is rejected, and the app falls back to the downloads list or home. Links and push payloads that name only one of these screens should open it directly. Links to item screens should keep needing a title and a numeric id.

The deep-link handler reads a screen, a title and an id from one of two sources. One is the extras of a push-style intent. The other is the path segments of a data URI. For URIs it returns early when there are fewer than three segments, before it even looks at the scheme. With the app's scheme the three segments are taken as screen, title and id. With any other scheme the first segment is a host and the next ones are screen, title and optionally id. After parsing, nothing is shown unless both screen and title are non-null. When that check fails, the method returns false, and the intent handler falls back to the offline downloads list or to home.

That rule is stricter than the screens need. HOME, ALBUMS, ARTISTS, GENRES and SUBSCRIBE never read titleText or id in their branches. They build home, alone or with a fixed list fragment or the billing page on top, from nothing the link carries. The app-scheme link that names only the album list has one path segment, ALBUMS. It fails the size check today, so a marketing link has to carry two meaningless filler segments to work. The same applies to push payloads: a message with screen GENRES and no title returns false, because titleText is null.

The item screens are different. ALBUM, PLAYLIST, GENRE, ARTIST and RADIO use the title as the fragment's heading, and they already refuse to open without a numeric id. TRACK and AUDIO ignore the title but hand the id to HomeFragment2. Unknown screen names show home and still count as handled. I want to keep all of that as it is. So the relaxation has to be opt-in per screen, not a blanket drop of the title requirement.

I add a small fixed array of the screen names that stand alone, plus a helper that matches a name against it case-insensitively. That mirrors the equalsIgnoreCase chain the method already uses. The success check becomes: screen non-null, and either a title is present or the screen is one of those. I considered dropping the title requirement for everything and letting each branch decide. That would make an unknown screen with no title return true and show home, where today it returns false and falls through to the offline list. That branch comment says nothing about a missing title, so I leave unknown screens governed by the title check. TRACK stays outside the list as well. Its current behaviour when the title is missing is a false return, and nothing here asks to change it.

The URI parsing has to stop demanding three segments up front. The minimum depends on the form. With the app's scheme only the screen segment is required, so at least one segment. With another scheme the host segment comes first, so at least two. Title and id then become null when their segment is absent. That is already how id is handled in the non-app branch when there is no fourth segment. This moves the scheme comparison ahead of the per-form size check, since the minimum now depends on the scheme. The comparison itself stays exactly as written. Intents that arrive through the deep-link filters carry a scheme, probably, so reading it earlier should not matter. I keep the "path" log line where it is, after the emptiness check.

Here is an app-scheme link whose path is just /ALBUMS. Today the segment list has size 1, the method returns false, and the user lands on home, or on downloads when offline. With the new lines, screen is ALBUMS and titleText is null. The helper matches ALBUMS, so the ALBUMS branch shows home and then pushes AlbumListFragment with a back-stack entry, and the method returns true. A web link with path /beatz/GENRES has segments beatz and GENRES. Today that is size 2 and it is rejected. Afterwards host is beatz, screen is GENRES, title and id are null, and the genre list opens.

The cases that must not change work out the same. An app-scheme link /ARTIST/Rock was rejected for size before. Now it parses with title Rock and id null, passes the title check, enters the ARTIST branch, and returns false there because the id is empty. The outcome is the same fallback. An app-scheme link /ALBUM with no title is not in the stand-alone list. It fails the success check and returns false as before. A web link with only the host segment, such as /beatz, still returns false because it has fewer than two segments. A full three-segment app link such as ALBUM, Top, 42 parses exactly as it does now.

On the extras side nothing in the parsing changes. Screen and message must still be non-empty, and title and id are still read as they are. Only the final check now lets a title-less HOME, ALBUMS, ARTISTS, GENRES or SUBSCRIBE payload through. SUBSCRIBE keeps its existing split. A subscribed user gets home only, others get home plus the billing page. The billing logic is untouched; it simply becomes reachable with a shorter payload.

One side effect a caller could notice is analytics. The UTM query parsing and the CAMPAIGN event sit after the URI parsing. Short links used to return before reaching them, so they were never logged. From now on, any link that passes the new minimum has its query parsed and, when parameters are found, logged as a CAMPAIGN event. That is the point of campaign links, so I count it as wanted. I will say so in the comment above that block. A one- or two-segment link with no query behaves as any link without a query does today.

Safety of the item branches rests on one fact. Every branch that dereferences titleText, by assigning it to album.title or artist.title or passing it to newInstanceForGenre and RadioFragment, belongs to a screen outside the stand-alone list. For those screens the success check still guarantees a non-null title. The stand-alone branches only call newInstance variants with no arguments or with arguments that do not come from the link, so a null title never reaches them.

The comments have to follow. The method's Javadoc says a data URI needs at least three path segments, and that true is returned once screen and title are present. Both need restating: the per-form minimum, the nulls for missing segments, and the title exemption, with the one-segment ALBUMS example. The note on the extras branch says a null title returns false without showing anything. That now holds only for screens that need a title. The example comment in the web-link branch gains the two-segment case. The CAMPAIGN comment mentions that short links are logged as well.

Tests should cover a few cases. First, a one-segment app-scheme URI for each stand-alone screen returns true and shows the expected fragments. Second, a two-segment web URI does the same. Third, a one-segment web URI returns false. Fourth, /ALBUM and /ARTIST/Rock under the app scheme still return false, so handleIntent falls back. Fifth, an unknown screen with no title returns false, while with a title it still returns true and shows home. Sixth, push extras with screen GENRES, a message and no title open the genre list. Finally, a short link with utm parameters produces one CAMPAIGN event.

Nothing outside this method needs to move. handleIntent already treats a true return as final. The offline and home fallbacks keep their order. The fragments that launch this one with plain intents carry no data URI and no screen extra. They still fall through to the same places as today.

@@ -88,13 +88,36 @@
     }
 
     /**
+     * Screens that open a fixed list or page and read neither title nor id from a deep link, so a
+     * link or push message may name them alone.
+     */
+    private static final String[] SCREENS_WITHOUT_TITLE = {"HOME", "ALBUMS", "ARTISTS", "GENRES", "SUBSCRIBE"};
+
+    /**
+     * True when the screen, compared ignoring case, is one of SCREENS_WITHOUT_TITLE. A null screen
+     * never matches.
+     */
+    private static boolean isScreenWithoutTitle(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        for (String candidate : SCREENS_WITHOUT_TITLE) {
+            if (candidate.equalsIgnoreCase(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two sources. Extras without a data URI need a non-empty screen and message, and title and id
-     * come from the extras. A data URI needs at least three path segments. With the app's scheme
-     * they are screen, title and id. Otherwise the first is taken as host and the next three are
-     * used, the id only when there is a fourth. Example: with the app's scheme, segments ALBUM,
-     * Top, 42 open album 42 titled Top.
+     * come from the extras. With the app's scheme a data URI's path segments are screen, title and
+     * id, and at least one is needed. Otherwise the first is taken as host and the next three are
+     * used, so at least two are needed. Title and id are null where their segment is missing.
+     * Example: with the app's scheme, segments ALBUM, Top, 42 open album 42 titled Top, and the
+     * single segment ALBUMS opens the album list.
      * Returns true once screen and title are present, even for an unknown screen, which shows
-     * home.
+     * home. Screens in SCREENS_WITHOUT_TITLE need no title.
      */
     private boolean handleDeepLink(Intent intent) {
         boolean success = false;
@@ -106,7 +129,8 @@
         data = intent.getData();
 
         // Extras count only when there is no data URI, so a URI wins when both are present. Title
-        // and id may be null here, and a null title returns false without showing anything.
+        // and id may be null here, and a null title returns false without showing anything unless
+        // the screen is one that needs no title.
         if (extras != null && data == null) {
             if (TextUtils.isEmpty(extras.getString("screen"))) {
                 return success;
@@ -124,28 +148,34 @@
 
             Logger.logError("size", "" + parameters.size());
 
-            if (parameters.size() < 3) {
+            if (parameters.isEmpty()) {
                 return success;
             }
 
             Logger.logError("path", "" + data.getPath());
 
             if (data.getScheme().equalsIgnoreCase(getString(R.string.scheme))) {
+                // Example: the single segment GENRES opens the genre list with no title or id.
                 screen = parameters.get(0);
-                titleText = parameters.get(1);
-                id = parameters.get(2);
+                titleText = parameters.size() > 1 ? parameters.get(1) : null;
+                id = parameters.size() > 2 ? parameters.get(2) : null;
             } else {
+                // The host segment comes first, so a screen needs at least two segments.
+                if (parameters.size() < 2) {
+                    return success;
+                }
                 // Example: path /beatz/ARTIST/Rock/7 gives segments beatz, ARTIST, Rock, 7, so
-                // artist 7 titled Rock opens. With only three segments the id is null.
+                // artist 7 titled Rock opens. With only three segments the id is null, and with
+                // two, as in /beatz/ARTISTS, the title is null as well.
                 host = parameters.get(0);
                 screen = parameters.get(1);
-                titleText = parameters.get(2);
+                titleText = parameters.size() > 2 ? parameters.get(2) : null;
                 id = parameters.size() > 3 ? parameters.get(3) : null;
             }
 
 
-            // Query parameters are parsed for both URI forms and logged as one CAMPAIGN event when
-            // any are found.
+            // Query parameters are parsed for both URI forms, including links that name only a
+            // screen, and logged as one CAMPAIGN event when any are found.
             Bundle params = AppActions.parseUtmBundle(data.getQuery());
 
             if (!params.isEmpty()) {
@@ -158,7 +188,9 @@
 
         Logger.logError("screen", screen);
 
-        if (screen != null && titleText != null) {
+        // Screens that read neither title nor id open without a title. Every other screen, and
+        // any unknown name, still needs one.
+        if (screen != null && (titleText != null || isScreenWithoutTitle(screen))) {
             success = true;
 
             if (screen.equalsIgnoreCase("HOME")) {
